When a dashboard item arrives with an empty message, the mapper gives back nothing, so a screen that always wants a card has nothing to put there. A default title text is already configured, yet mapping an item never makes use of it. Screens should be able to ask for a greeting card with that default title in place of nothing. An offer without a message should still produce no card, because a greeting would misrepresent it. Screens that do not ask for this must keep getting exactly what they get today.

Today map only builds a card inside the branch where the item's message is non-empty. Everything else falls through to the final return null, whatever the item's type, reference or offer code may be. For a screen that can simply leave the space out, that is a sensible answer. For a screen that reserves room for a card, it means the screen has to invent its own greeting, although the mapper is the place that knows how to build one.

What makes the gap awkward is that the text for such a card is already within reach. getDefaultTitle resolves a configured default title through the stored context, but map does not call it on any path. Its greeting path always titles the card with the localized form of the item's own message. So the missing piece is a way to choose the default title when there is no message to localize, and no new text is needed.

I do not want to change what map returns for everyone. Its comment states that a null result means there is nothing to show, and callers probably rely on that to hide the card area. The choice therefore belongs to whoever creates the mapper. The constructor is private and create is the way in, so a second factory, createWithDefaultGreeting, fits the existing shape: create passes false and keeps its signature, the new one passes true. A boolean parameter on map would also work, but it would put the decision at each mapping call and read poorly there, whereas this is a property of the screen that holds the mapper.

Another route would be to hand the empty message to localizeMessage and let the configuration decide what to show. I am avoiding that, because nothing here says what the variant lookup gives for an empty text. getDefaultTitle says plainly what it resolves, so using it keeps the result predictable.

Offers need separate thought. An item of type NBAOFFER with an empty message has no offer text, and turning it into a greeting would carry the offer's code and reference on a card that says something unrelated. I keep null for it even when the default greeting is on. The type is now compared in two places, so the literal moves into a private constant, OFFER_TYPE. The two comparisons are deliberately written in opposite directions. In the branch with a message, the call stays on getType(), so a missing type there fails just as it does now. In the empty branch the documented contract does not promise a type at all, so the constant goes on the left and a missing type counts as not an offer.

Take an item with an empty message, type "GREETING", reference "R1" and offer code "C1". Under the present lines map returns null. With a mapper from create it still does, because the flag is false. With a mapper from createWithDefaultGreeting it returns a VovGreetingView whose model has the default title, the default subtitle, "R1" as footer, "GREETING" as message and "C1" as image URL. If the type is "nbaoffer" instead, the comparison ignores case, so both kinds of mapper return null.

For an item with a real message such as "Hello" and type "GREETING", nothing moves: mapGreetingModel used to call localizeMessage itself, and now map makes that call and passes the result in as the title. Letting the method take a title means the default card and the ordinary greeting share the same copying of reference, type and offer code, so they cannot drift apart. Its comment has to follow, since the method no longer localizes anything, and so do the opening description and the comment on map, which would otherwise still promise null for every empty message.

One thing remains to be checked outside this code. A default greeting can now carry a null type as its message, which an ordinary greeting cannot, since a missing type fails earlier there. VovGreetingView probably just displays or ignores that value, but it should be confirmed before a screen turns the option on. I prefer passing the item's values through to inventing a substitute type in the mapper, because a made-up value could be mistaken for a real one further along.

Tests should pin down the choice from both sides: an empty message with a non-offer type gives null from create and a greeting from createWithDefaultGreeting, and the title of that greeting equals getDefaultTitle. They should also cover an empty offer in mixed case giving null with the option on, an empty message with a null type giving a greeting without throwing, and a non-empty message giving the same kind of view from both factories. The null and empty forms of the message are worth one case each, since TextUtils.isEmpty treats them alike.

@@ -1,5 +1,7 @@
 /*
- * Turns a dashboard MessagesItem into a card view, or null when the item has an empty message.
+ * Turns a dashboard MessagesItem into a card view. An item with an empty message gives null, unless
+ * the mapper was created with the default greeting: then any such item that is not an offer gives
+ * a VovGreetingView with the configured default title.
  * Items whose type equals "NBAOFFER" ignoring case become a VovOffersView whose title is the raw
  * message; all other types become a VovGreetingView whose title is localized and whose subtitle is
  * a default text. Both mappings copy messageRef to the footer, the type to the message and the
@@ -15,29 +17,51 @@
 import com.elretec.myvodafonegold.reusableviews.vovview.model.VovConfiguration;
 
 public class VovMapper {
+    private static final String OFFER_TYPE = "NBAOFFER";
+
     private Context context;
+    private boolean greetOnEmptyMessage;
 
+    /**
+     * Creates a mapper that shows nothing for an item with an empty message.
+     */
     public static VovMapper create(Context context){
-        return new VovMapper(context);
+        return new VovMapper(context, false);
     }
 
-    private VovMapper(Context context) {
+    /**
+     * Creates a mapper that shows a greeting with the default title for an item with an empty
+     * message. Offers with an empty message still show nothing.
+     */
+    public static VovMapper createWithDefaultGreeting(Context context){
+        return new VovMapper(context, true);
+    }
+
+    private VovMapper(Context context, boolean greetOnEmptyMessage) {
         this.context = context;
+        this.greetOnEmptyMessage = greetOnEmptyMessage;
     }
 
     /**
      * Requires a non-null item, and a non-null type whenever the message is non-empty; a null
-     * result means there is nothing to show.
+     * result means there is nothing to show. With the default greeting switched on, only an offer
+     * with an empty message gives null.
      */
     public BaseVovView map(MessagesItem messagesItem){
         VovBodyModel model;
         if(!TextUtils.isEmpty(messagesItem.getMessage())) {
-            if (messagesItem.getType().equalsIgnoreCase("NBAOFFER")) {
+            if (messagesItem.getType().equalsIgnoreCase(OFFER_TYPE)) {
                 model = mapOfferModel(messagesItem);
                 //IF OFFER
                 return new VovOffersView(context, model);
             }
-            model = mapGreetingModel(messagesItem);
+            model = mapGreetingModel(messagesItem, localizeMessage(messagesItem.getMessage()));
+            return new VovGreetingView(context, model);
+        }
+
+        //The type may be missing when the message is empty
+        if(greetOnEmptyMessage && !OFFER_TYPE.equalsIgnoreCase(messagesItem.getType())) {
+            model = mapGreetingModel(messagesItem, getDefaultTitle());
             return new VovGreetingView(context, model);
         }
 
@@ -57,12 +81,12 @@
     }
 
     /**
-     * Differs from mapOfferModel only in localizing the title and adding the configured default
-     * subtitle.
+     * Differs from mapOfferModel only in using the given title, which is ready to show, and adding
+     * the configured default subtitle.
      */
-    private VovBodyModel mapGreetingModel(MessagesItem item){
+    private VovBodyModel mapGreetingModel(MessagesItem item, String title){
         VovBodyModel model = new VovBodyModel();
-        model.setTitle(localizeMessage(item.getMessage()));
+        model.setTitle(title);
         model.setSubtitle(getDefaultSubtitle());
         model.setFooter(item.getMessageRef());
         model.setMessage(item.getType());
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Resolves the configured default title text through the stored context.
+     * Resolves the configured default title text through the stored context. It is the title of the
+     * greeting shown for an empty message.
      */
     String getDefaultTitle(){
         return VovConfiguration.create().getMessage(context);
